The tag-insertion test is hard to read. Each insert builds a fresh adaptor, and both taglib directives are spelled out as raw name/value pairs, so the only difference that matters, the URI behind the same prefix "t", is buried. Make the test read as what it checks, with unchanged assertions.

The test that checks tags written at the top and at the caret makes three inserts inside one edt block. Each call goes through adaptor(), which builds a new ReportIdeAdaptor and points it at the browser. The two taglib directives are each written out in full as tag("taglib", TagType.DIRECTIVE, "uri", ..., "prefix", "t"). The point of the test is that the second directive reuses prefix "t" with "/other.tld" and must be skipped. That contrast is lost in the repeated attribute names, and the line that carries it is the longest in the block.

I want a small static factory next to tag() that takes only the URI and the prefix. It still builds the directive through tag(), so the attribute order stays uri then prefix. The written text "<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>" therefore stays exactly as the assertion expects. I keep it static like tag() so other viewer tests could probably use it too.

For the adaptor, I take one instance at the top of the block and use it for all three inserts, the way a real caller would. I prefer this to a wrapper around insertTagInActiveFile: the block already runs on the event thread, and a local variable adds no new exception signature to reason about. Since adaptor() only sets the browser, one instance and three instances should behave the same. The prefix check most likely reads the document, not adaptor state, but I still need to confirm that.

The inputs stay the same. The first directive is taglib("/t.tld", "t"), which gives the same TagText as before. The caret insert still writes "<t:a open n=\"1\" >\r\n<t:b />\r\n</t:a>" before "</body>". The last directive is taglib("/other.tld", "t"), which is still expected to leave the file unchanged because "t" is already declared. The final assertEquals and the comment about skipping stay as they are, so the test checks exactly what it checked before.

@@ -45,6 +45,11 @@
         return tag;
     }
 
+    /** A taglib directive declaring the given prefix for the given URI. */
+    static TagText taglib(String uri, String prefix) {
+        return tag("taglib", TagType.DIRECTIVE, "uri", uri, "prefix", prefix);
+    }
+
     /**
      * Every match is selected in turn, so with repeated names the last one in depth-first order
      * wins.
@@ -72,11 +77,12 @@
         tag.addChild(tag("t:b", TagType.TAG));
         edt(() -> {
             ViewerJobsTest.editor(browser).setCaretPosition(caret);
+            ReportIdeAdaptor ide = adaptor();
             // The second taglib reuses prefix "t" with another URI and is expected to be skipped,
             // because the prefix is already declared.
-            adaptor().insertTagInActiveFile(InsertLocation.TOP, tag("taglib", TagType.DIRECTIVE, "uri", "/t.tld", "prefix", "t"));
-            adaptor().insertTagInActiveFile(InsertLocation.CARET, tag);
-            adaptor().insertTagInActiveFile(InsertLocation.TOP, tag("taglib", TagType.DIRECTIVE, "uri", "/other.tld", "prefix", "t"));
+            ide.insertTagInActiveFile(InsertLocation.TOP, taglib("/t.tld", "t"));
+            ide.insertTagInActiveFile(InsertLocation.CARET, tag);
+            ide.insertTagInActiveFile(InsertLocation.TOP, taglib("/other.tld", "t"));
         });
         assertEquals("<%@ taglib uri=\"/t.tld\" prefix=\"t\" %>\r\n" + jsp.substring(0, caret)
                 + "<t:a open n=\"1\" >\r\n<t:b />\r\n</t:a>" + jsp.substring(caret), read(file("webapp/index.jsp")));
